When a zone arrives with a currency code that does not map to a known Currency, the number is lost. The zone cannot be written out again, and logs show a null currency, as if none had been sent. Keep the received code so the zone can be passed on with the same number and logs show it. Callers should be able to tell an unknown currency from an absent one, read the code, and supply one when building a zone by hand. A zone without a usable Currency must still count as uninitialized, and one with no code must still refuse to be written.

The need comes from how field 7 is read. The code is taken as an unsigned integer, handed to Currency.forCode, and only the result is stored. The number lives in a local variable that goes away at the end of the case. If forCode gives null, the zone is left with a null currency and nothing records that a value was there at all.

That loss shows up in two later places. writeFields tests currency for null and throws MissingRequiredFieldException for "currency", although the field was present when the zone was read. It throws right after the company identifier has gone out, so the output is already partly filled. The log rendering tests the same null, so it either leaves the currency out or prints "currency*=null", depending on whether the filter shows nulls. Someone reading that line cannot tell a missing currency from a new one, and the one number that would explain the problem is absent.

It matters beyond a single zone, because RegionInfoResponse writes its zones as nested messages. One zone priced in a currency this build does not know is therefore probably enough to stop the whole response from being written. Currency codes are the kind of value that grows on the sending side first, so an older reader meeting a newer code is an ordinary situation.

My approach is to keep the raw number next to the Currency, but only when the mapping fails. A private nullable Integer, unrecognizedCurrencyCode, holds it, and null means there is nothing to remember. A plain int would need a reserved value to mean "none", and since the field is read as unsigned, every bit pattern is a possible code. Zero and minus one are both legitimate things to find there, so neither can serve as a marker.

I could instead keep the code for every zone, known currency or not. I decide against it because currency is a public field that any code may assign directly. An always-present copy would then disagree with the assigned Currency, and something would have to choose between them. With the number kept only for the unmapped case, the rule is simple: a non-null currency always wins, and the kept number is consulted only when currency is null.

Another route is to have an unmapped code become some placeholder Currency. That would spread the change into Currency itself, and anyone comparing or displaying the value would start to meet an object that is not a real currency. Leaving currency null gives readers what they get today and puts the extra knowledge behind methods they can choose to call.

The delicate question is isInitialized. It would be easy to let it return true when a code has been kept, since the required field did arrive. I leave its condition alone. Callers probably take a true result as a promise that the four public fields can be dereferenced, and RegionInfoLoader walks over the zones of a response, so loosening it could hand such code a null currency where it expects a real one. The consequence is that a zone may be writable while still reporting itself uninitialized, and the comment in that method, which says the two conditions match exactly, has to say so.

That choice leaves one thing to check. If the reading side rejects messages whose isInitialized is false, a zone with an unknown code never reaches a writer through that path, and the benefit there is limited to whatever logs it before the rejection. I would confirm this before relying on relaying in a particular flow. The behaviour of the class itself is sound either way.

Take code 9001 and suppose forCode gives null for it. Under the present lines currency becomes null, writing throws for "currency", and a log filter that shows nulls prints "currency*=null". Under the new lines currency is still null and isInitialized is still false, but unrecognizedCurrencyCode holds 9001, writeUInt32 sends 9001 as field 7, and the log reads "currency*=unrecognized(9001)". For a code that does map, the Currency is stored, its own code is written, and its text is logged, just as now.

Large values need care in the log. A wire value of 4294967295 comes back from an unsigned 32-bit read as the int -1. Writing that int with writeUInt32 is right, but printing it directly would show a negative number nobody sent. I mask it with 0xFFFFFFFFL and append the resulting long, so the log shows 4294967295. I prefer the mask to the newer unsigned helpers on Integer because it works on any Java level. getCurrencyCode returns the int as it is read, and its comment states that it is unsigned.

Repeated occurrences of field 7 also have to behave. Today the last one decides what currency is, and that stays true. If an unknown code is followed by a known one, the known Currency is stored and the kept number is cleared, so nothing stale remains. If a known code is followed by an unknown one, currency goes to null as it does now and the later number is kept. Routing the read through setCurrencyCode puts both rules in one place, and code that starts from ZoneInfoFactory's empty zone can use the same method to carry an unknown code across.

Direct assignment to the public field has one subtle consequence. If a zone holds an unknown code and someone assigns a Currency, that Currency is what gets written. If they then set the field back to null, the kept number applies again instead of the zone becoming empty. I accept this because a public field offers no hook to notice the assignment, and I document it on the private field. A zone whose currency was known and is then set to null keeps no number, so writing it throws as before.

The log change is slightly wider than the text. With a filter that hides nulls, an unknown currency is left out today, and now it appears, because there is a value to report. Exclusion and truncation still apply: an excluded field prints nothing, and a truncated one prints "{..}" whether or not the code is known. An absent currency still prints "null" when nulls are shown.

Tests should pin the round trip first: read a zone with an unmapped code, write it, and find the same number in field 7, including one value above the signed range. They should check that isInitialized is false for that zone, that hasUnrecognizedCurrency is true, and that the log carries the unsigned number. Both orders of a repeated field 7 deserve a case. Finally, a zone that never had a code must still throw MissingRequiredFieldException on writing, and getCurrencyCode on it must throw IllegalStateException.

@@ -4,7 +4,8 @@
  * fills one field per call by number and appends to a list on each repeat. writeFields emits the
  * fields in number order after writeTo's header and throws when a required one is missing.
  * appendTo renders them for logs with an asterisk on each required field. The currency travels as
- * an unsigned integer code and is turned back into a Currency when read.
+ * an unsigned integer code and is turned back into a Currency when read. A code that matches no
+ * Currency is kept as a number, so the zone can still be written with it and logs can show it.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
 	public List<Identifier> merchantIds;
 	public Identifier companyId;
 	/**
-	 * Field 7 is held as a Currency but carried on the wire as its numeric code.
+	 * Field 7 is held as a Currency but carried on the wire as its numeric code. It is null both
+	 * when no code is known and when the code matches no Currency; hasUnrecognizedCurrency tells
+	 * the two apart.
 	 */
 	public Currency currency;
+	/**
+	 * The code of field 7 when Currency.forCode has no match for it, otherwise null. It counts
+	 * only while currency is null, so a Currency assigned directly always wins; setting currency
+	 * back to null brings the kept code into effect again.
+	 */
+	private Integer unrecognizedCurrencyCode;
 	public List<Tariff> tariffs;
 	public String companyName;
 
@@ -34,7 +43,10 @@
 
 	@Override
 	public boolean isInitialized() {
-		// These four are exactly the fields writeFields throws on; the two lists may stay null.
+		// Callers may use these four without a null check once this is true; the two lists may
+		// stay null. writeFields is more lenient in one case: it accepts a null currency when an
+		// unrecognized code was kept, but such a zone still has no usable Currency, so it does not
+		// count as initialized here.
 		return region != null && companyId != null && currency != null && companyName != null;
 	}
 
@@ -58,9 +70,10 @@
 		}
 		case 7: {
 			// The code is read as unsigned and mapped through Currency.forCode; if that returns
-			// null, isInitialized stays false and writing throws.
+			// null, isInitialized stays false but the code is kept for writing and for logs.
+			// A later field 7 replaces the earlier one, whether or not either was recognized.
 			int code = r.readUInt32();
-			currency = Currency.forCode(code);
+			setCurrencyCode(code);
 			break;
 		}
 		case 8: {
@@ -119,12 +132,13 @@
 				throw new MissingRequiredFieldException("ZoneInfo", "companyId");
 			}
 			output.writeMessage(6, ext, (ext && Identifier.hasDescriptor())? Identifier.class : null, companyId);
-			if (currency == null) {
+			if (!hasCurrencyCode()) {
 				throw new MissingRequiredFieldException("ZoneInfo", "currency");
 			}
 			// This writes the same code that forCode maps back on reading, so a currency
-			// round-trips through its code.
-			output.writeUInt32(7, currency.code);
+			// round-trips through its code. A code that forCode did not recognize goes out
+			// exactly as it came in.
+			output.writeUInt32(7, getCurrencyCode());
 			if (tariffs != null) {
 				for (Tariff info : tariffs) {
 					output.writeMessage(8, ext, (ext && Tariff.hasDescriptor())? Tariff.class : null, info);
@@ -209,14 +223,18 @@
 			}
 		}
 		fl = logFilter.forField(7);
-		if (!fl.isExcluded() && (currency != null || fl.isNullShown())) {
+		if (!fl.isExcluded() && (hasCurrencyCode() || fl.isNullShown())) {
 			if (need) sb.append(", ");
 			need = true;
 			sb.append("currency*=");
-			if (currency == null) {
-				sb.append("null");
-			} else if (fl.isTruncated()) {
-				sb.append("{..}");
+			if (!hasCurrencyCode()) {
+				sb.append("null");
+			} else if (fl.isTruncated()) {
+				sb.append("{..}");
+			} else if (hasUnrecognizedCurrency()) {
+				// The code is unsigned, so it is widened before printing; for example, the code
+				// 9001 without a Currency prints as "currency*=unrecognized(9001)".
+				sb.append("unrecognized(").append(getCurrencyCode() & 0xFFFFFFFFL).append(')');
 			} else {
 				// The text comes from Currency's toString through StringBuilder.append.
 				sb.append(currency);
@@ -266,6 +284,55 @@
 	}
 
 	/**
+	 * Sets the currency from its numeric code, the form field 7 has on the wire. When no Currency
+	 * matches, currency becomes null and the code itself is kept, so the zone can still be
+	 * written.
+	 *
+	 * @param code the currency code, taken as an unsigned 32-bit value
+	 */
+	public void setCurrencyCode(int code) {
+		currency = Currency.forCode(code);
+		if (currency == null) {
+			unrecognizedCurrencyCode = Integer.valueOf(code);
+		} else {
+			// A recognized code replaces whatever an earlier unrecognized one left behind.
+			unrecognizedCurrencyCode = null;
+		}
+	}
+
+	/**
+	 * Tells whether there is a code to write as field 7, either from a Currency or kept from an
+	 * unrecognized value.
+	 */
+	public boolean hasCurrencyCode() {
+		return currency != null || unrecognizedCurrencyCode != null;
+	}
+
+	/**
+	 * Tells whether a currency code is present that matches no Currency. It is false both for a
+	 * zone with a known currency and for a zone with no currency at all.
+	 */
+	public boolean hasUnrecognizedCurrency() {
+		return currency == null && unrecognizedCurrencyCode != null;
+	}
+
+	/**
+	 * Returns the code that is written as field 7. The value is unsigned, so codes above
+	 * Integer.MAX_VALUE come back as negative numbers.
+	 *
+	 * @throws IllegalStateException if hasCurrencyCode() is false
+	 */
+	public int getCurrencyCode() {
+		if (currency != null) {
+			return currency.code;
+		}
+		if (unrecognizedCurrencyCode != null) {
+			return unrecognizedCurrencyCode.intValue();
+		}
+		throw new IllegalStateException("ZoneInfo has no currency code");
+	}
+
+	/**
 	 * This always returns true, so enclosing messages that write in ext mode, such as
 	 * RegionInfoResponse for its zones, pass ZoneInfo.class.
 	 */
